The interfaces panel gives no useful diagnostics. If building the layout fails, the constructor only prints a bare stack trace, with no hint of which layout was being built or that the panel may be incomplete. When the jumbo-frame warning is dropped on a delete, nothing records which interface MTU comparison led to that. Both cases should go to the standard logger with enough context to explain what happened.

The constructor picks the cluster or default layout and wraps the call in a try block. The catch calls `e.printStackTrace()` and returns normally. That goes to stderr, bypasses any logging setup, and does not say whether `layoutClusterPanel` or `layoutDefaultPanel` was running. The stack frames would show it, but the message does not say that the panel is left half built, and that is the fact someone reading a log needs. The `hasMtuChanged` helper decides whether `buildMessage` keeps or clears the warning text on a delete. It matches each page interface to the device copy through `getBackup().findPort(...)`, skips interfaces that have no copy, and returns true at the first MTU mismatch. None of that is recorded. When a user asks why no jumbo-frame dialog appeared after a delete, nothing shows which interface was compared, which were skipped, or whether no MTU differed at all.

The file uses no logging library today, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and a private static logger named after the class. I am not adding a new dependency for this. In the constructor I replace the stack trace print with `LOGGER.log(Level.SEVERE, ..., e)`. The message names the layout (cluster or default) and says the panel may be only partly built, and the exception is still attached. The exception is still swallowed, so callers that build the panel through `new InterfacesPanel2(dialogMode)` behave as before. The comment above the try block says "printed and swallowed", so I change it to "logged and swallowed".

In `hasMtuChanged` I reshape the loop body without changing its result. A null device copy now leads to a FINER message and a `continue`, in place of being folded into the `&&` condition. A mismatch logs the interface's display name with both MTU values at FINE and then returns true, as it does now. If the loop finishes, a FINE line says no MTU differed, and then false is returned. The FINER message builds its string inside a loop, so I guard it with `isLoggable`. The other two messages run at most once per call, so a plain `fine` call is enough. I keep the lookup by `getDisplayName()` exactly as it is. The comment above it speaks of the hardware name. Whether those two are the same is worth checking, but that is a separate question.

Example: the device copy of "inside" has MTU 1500 and the page now has 9000. Today the method returns true with no trace. With the change it still returns true, and a FINE record gives the interface name with device MTU 1500 and page MTU 9000. Second example: every interface matches its copy and one new interface has no copy. Today it returns false silently. Now the new interface produces a FINER skip message, a final FINE line follows, and the result is still false. So `buildMessage` still clears the buffer on a delete.

A test should pin down three things. The boolean results of `hasMtuChanged` do not change for mismatch, match and missing-copy inputs. The constructor still returns when layout throws. A handler attached to the class logger receives one SEVERE record carrying the thrown exception.

@@ -18,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The interfaces panel. Its layout is fixed at construction: the cluster tab layout or the default
  * table-with-checkboxes layout.
@@ -53,9 +56,11 @@
     public JCheckBox trafficSameInterfaceCheck = new JCheckBox("Enable traffic between two or more hosts connected to the same interface");
     public JCheckBox jumboFrameCheck = new JCheckBox("Enable jumbo frame reservation");
     
+    private static final Logger LOGGER = Logger.getLogger(InterfacesPanel2.class.getName());
+    
     public InterfacesPanel2(boolean isClusterTab) {
         
-        // A failure while laying out is printed and swallowed, so the constructor still returns,
+        // A failure while laying out is logged and swallowed, so the constructor still returns,
         // possibly with a partly built panel.
         try {
        serviceInsertionLabel.setText("To configure Service Insertion (SIA) interfaces, <a href='Context!Configuration!Device Setup!SIA!Service Pairs'>click here</a>");
@@ -65,7 +70,9 @@
         layoutDefaultPanel();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to lay out the interfaces panel using the "
+                    + (isClusterTab ? "cluster" : "default")
+                    + " layout; the panel may be only partly built", e);
         }
     }
     
@@ -249,10 +256,21 @@
         FirewallInterface[] newFwIntfs = MainFrameController.currentDevice().getInterfaces();
         for (int i=0; i < newFwIntfs.length; i++) {
             FirewallInterface oldFwIntf = MainFrameController.currentDevice().getBackup().findPort(newFwIntfs[i].getDisplayName());
-            if (oldFwIntf != null && oldFwIntf.getMtu() != newFwIntfs[i].getMtu() ) {
+            if (oldFwIntf == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Interface " + newFwIntfs[i].getDisplayName()
+                            + " has no device copy; skipped in MTU comparison");
+                }
+                continue;
+            }
+            if (oldFwIntf.getMtu() != newFwIntfs[i].getMtu() ) {
+                LOGGER.fine("MTU of interface " + newFwIntfs[i].getDisplayName()
+                        + " differs from the device: device " + oldFwIntf.getMtu()
+                        + ", page " + newFwIntfs[i].getMtu());
                 return true;
             }
         }
+        LOGGER.fine("No interface MTU differs from the device configuration");
         return false;
     }
 }
